The daily sign-in request ignores any text the server sends with the result. It reads only the month, the signed-today flag and the day count, and it has nowhere to store or expose a message. Screens that show the sign-in state cannot display the server's sign-in message or note. Callers should be able to read those texts when the reply includes them.

Today `parseResult` takes the `data` object and reads `month`, `today` and `days` with `getInt`. Nothing else in the reply is looked at. The class already declares `signText` and `noteText`, but no code assigns them and there is no way to read them. So any message the server returns alongside the sign-in result is dropped. Callers currently use only `getToday()` and `getDays()`, so the texts were probably meant to be read the same way and never got wired up.

I will read the two texts in `parseResult` right after the three integers, and expose them through plain getters next to the existing ones. The server keys are probably named after the fields, `signText` and `noteText`. Unlike the integers, these texts must be optional, so they cannot use `getString` directly. That would make a reply with no message throw, which would break the sign-in flow that works today. `optString` with a fallback is also not ideal, because a JSON null value would come back as the string "null". I will use `isNull` instead, which is true for both a missing key and an explicit null, and fall back to `getString` only when a value is present.

Edge cases. If one of the `getInt` calls throws, the texts are not reached and keep their earlier values, just like `today` and `days` already do. The existing comment stays accurate. The texts are set on every successful parse, so a reply without them clears any text left over from a previous parse. Existing callers are unaffected because the getters are new and the integer parsing is unchanged. A test should cover three replies: one with both texts, one with neither, and one with `"noteText": null`.

Examples. For `{"data":{"month":5,"today":1,"days":3,"signText":"Signed"}}`, the current code yields month 5, today 1 and days 3, and the text is lost. With the change, `getSignText()` returns "Signed" and `getNoteText()` returns null. For `{"data":{"month":5,"today":0,"days":2}}`, both getters return null and the integers are as before.

@@ -52,6 +52,10 @@
             month = sign.getInt("month");
             today = sign.getInt("today");
             days = sign.getInt("days");
+            // The texts are optional: a missing key or a JSON null leaves them null rather than
+            // failing the whole sign-in result.
+            signText = sign.isNull("signText") ? null : sign.getString("signText");
+            noteText = sign.isNull("noteText") ? null : sign.getString("noteText");
         }
     }
 
@@ -93,6 +97,20 @@
         return today;
     }
 
+    /**
+     * The sign-in message from the last parsed reply, or null if the reply had none.
+     */
+    public String getSignText() {
+        return signText;
+    }
+
+    /**
+     * The note from the last parsed reply, or null if the reply had none.
+     */
+    public String getNoteText() {
+        return noteText;
+    }
+
     @Override
     protected List<NameValuePair> getParams() {
         return null;
